The blur helper gives poor results in two ways. First, images with transparent areas get dark fringes: transparent pixels count as black when averaged, so the edges of opaque shapes turn darker. Second, the strength moves in coarse steps. Neighbouring radius values such as 3, 4 and 5 produce exactly the same image, and 1 and 2 blur as hard as 3. That makes a blur slider feel broken. The blur should keep colours true at transparent edges and give each radius its own strength. Multiples of 3 should stay close to today's look.

Today `blur` copies the source to a mutable ARGB_8888 bitmap and reads its pixels with getPixels. It picks one box radius, `r = Math.max(1, radius / 3)`, and runs three rounds of a horizontal and a vertical running-sum pass with that same `r`. `boxBlurLine` sums the four packed channels over a window of `n = 2 * r + 1` pixels, with the edge pixels repeated. It writes each average back as `sum / n`.

This has two real weaknesses. The first is alpha. getPixels returns colours that are not premultiplied, and `boxBlurLine` averages the colour channels and the alpha channel separately, as if they were independent. A fully transparent pixel is usually stored as 0x00000000, and its colour bytes then pull every neighbour towards black. Take a row that starts with such a pixel followed by opaque red 0xFFFF0000, blurred with r = 1. At the first red pixel the window holds one transparent and two red pixels. The alpha sum is 510 and the red sum is 510, so the pixel becomes 0xAAAA0000. It is semi-transparent, which is right, but its red has dropped from 255 to 170, which is wrong. The transparent pixel in front of it becomes 0x55550000, again a dark red. On a photo with a transparent border, or on an edited image with cut-out regions, this shows up as a grey or black halo.

The second weakness is the radius mapping. The integer division in `radius / 3` and the clamp to 1 mean radii 1 to 5 all give r = 1, radii 6 to 8 give r = 2, and so on. One caller passes a value from photo editing data straight through, probably from a slider, so the user sees nothing change for two steps out of three. The other caller passes a fixed constant, so it cares mostly that its current look is kept.

For the alpha problem, the standard fix is to blur premultiplied colours. Each colour channel is scaled by alpha before the passes, and the result is divided by the blurred alpha afterwards. The averaging in premultiplied space is the physically meaningful one. A transparent pixel contributes zero colour and zero weight, so in the red example the red channel after unpremultiplying stays 255 while alpha still fades. With the same r = 1 window, the premultiplied sums are 510 for both alpha and red, giving 170 and 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000. The transparent pixel before it becomes 0x55FF0000 instead of 0x55550000.

I am keeping the packed 8-bit layout for the premultiplied values rather than splitting the image into separate higher-precision channel planes. Planes would avoid some quantisation at very low alpha, but they would multiply the memory by three or four. These bitmaps are wallpapers at screen size, so the two int arrays the method already uses are enough of a cost. Premultiplied channels never exceed alpha, so they fit the same bytes. `premultiply` rounds with (c * a + 127) / 255. `unpremultiply` rounds with (c * 255 + a / 2) / a and clamps at 255 as a safety. Both leave alpha 255 pixels alone and map alpha 0 to 0x00000000. As a result, an opaque image goes through both conversions unchanged: c * 255 / 255 is c, and the rounding term is less than one step. A bitmap whose `hasAlpha()` is false is treated as opaque, so for it I skip both conversions and avoid two extra sweeps over the array. That is the common case for decoded JPEG wallpapers.

For the strength, I want each radius to map to its own blur, and radii that are multiples of 3 to keep their current result. The code suggests two obvious alternatives, and neither works. Rounding `radius / 3` instead of truncating only moves the plateaus. Treating the radius as a gaussian sigma would make every existing value much stronger: radius 9 would jump from a standard deviation of about 3.5 to 9.

So I keep the scale and make it fractional. A box of radius k has variance k(k+1)/3, so three passes of radius k have variance k(k+1). I take k = radius / 3.0, possibly fractional, compute that total variance, and choose odd box widths per pass whose variances add up as closely as possible. This is the usual "boxes for gauss" construction. Take the ideal single width sqrt(12V/n + 1), floor it to an odd `lower`, and set `upper = lower + 2`. Solve for how many passes should use `lower` so the total variance matches. Round that count and clamp it to [0, passes].

For a multiple of 3 the ideal width comes out exactly odd, and the count comes out exactly 3. Radius 9 gives V = 12, ideal sqrt(49) = 7, count (144 − 147 − 84 − 9) / (−32) = 3. That is widths 7, 7, 7, the same r = 3 as today. A floating square root could land just under an exact odd width and floor to an even one, which would then drop by two. To guard against that I add a tiny epsilon before flooring. I also compute the variance directly as passes * k * (k + 1) / 3 rather than squaring a sigma, so the integer cases stay exact in double arithmetic.

The in-between values now differ from each other. Radius 4 gives V = 28/9, an ideal width of about 3.67, widths 3, 3, 5, and a total variance of about 3.33. Radius 5 gives widths 3, 5, 5 and a total variance of about 4.67. Radius 6 gives 5, 5, 5 and a variance of 6. Today radii 4 and 5 both give three 3-wide boxes, a variance of 2. The progression is now 2, 3.33, 4.67, 6 for radii 3 to 6.

At the low end, radius 1 gives widths 1, 1, 3 and radius 2 gives 1, 3, 3. Both are now gentler than radius 3, whereas today they equal it. That is a visible change for a caller passing 1 or 2, but it is exactly the graded strength the task asks for. A width of 1 has r = 0 and copies the line unchanged, so the loop skips such passes. Skipping keeps the invariant that every pass ends with the result in `pix`: the horizontal pass writes `tmp` and the vertical pass writes back to `pix`, so a skipped pass simply leaves `pix` as it is. A radius below 1 still returns the plain copy before any of this runs. I put the pass count into a constant so that `blur` and the width calculation agree on it.

While `boxBlurLine` is being reworked anyway, I also fix its truncating division. Six line passes of `sum / n` each lose on average close to half a level on gradients, so the blurred image drifts slightly darker. Adding `half = n / 2` before dividing rounds to nearest. The existing overflow argument still holds: the sum is at most 255 * n and half is below n, so each average is at most 255 and cannot spill into the neighbouring channel. The comment's own example changes. The row 10, 20, 30 with r = 1 has sums 40, 60 and 80, which now become 13, 20 and 27 instead of 13, 20 and 26. A uniform colour is unaffected, because its sum is an exact multiple of n. The rounding also keeps the premultiplied invariant: since each colour sum is at most the alpha sum and both are rounded the same way, a blurred colour never exceeds its blurred alpha.

Several comments need updating. The file header should describe the premultiplied passes and the gaussian-sized widths. The `blur` Javadoc should explain the radius scale. The old comment claiming "radius 2 gives r 1" no longer holds and has to go. The line comment in `boxBlurLine` needs the new rounded example. The signature of `blur` stays, including the unused `context`, so both callers compile and still receive a new bitmap with the source untouched.

Tests should pin down several things. The box widths for radii 1, 2, 3, 4, 5 and 9 should come out as 1-1-3, 1-3-3, 3-3-3, 3-3-5, 3-5-5 and 7-7-7. The total variance should increase strictly from radius to radius. For the transparent-to-red row, the red channel should stay 255 wherever alpha is non-zero. An opaque image blurred at radius 9 should differ from the current output by at most a level per channel per line pass, which comes from the rounding. A fully transparent bitmap should stay all zeros. A single-pixel-wide bitmap should also be tested, since the clamped edges there make every horizontal window the same pixel.

@@ -2,7 +2,8 @@
  * Stateless helpers for views, bitmaps and drawables; unit conversions read the display density of
  * the given context. Bitmap helpers build results with createScaledBitmap, Canvas drawing or pixel
  * arrays and do not recycle the bitmap they are given. getCenterCropBitmap decodes on a worker
- * thread under a time limit, and blur runs three box-blur passes over a pixel array. The font
+ * thread under a time limit, and blur runs three box-blur passes over premultiplied pixels,
+ * with box widths that together approximate a gaussian of the requested strength. The font
  * helpers walk a view tree; the one-argument form reads the chosen font from AppDatabase and its
  * file from the app's files directory.
  */
@@ -49,6 +50,9 @@
  * Graphics helpers: unit conversion, bitmap resizing/cropping/blurring, simple drawables and fonts.
  */
 public class GraphicsUtil {
+
+    // Number of box passes in blur; three box blurs in a row come close to a gaussian.
+    private static final int BLUR_PASSES = 3;
 
     public static int dpToPixel(Context context, double dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -165,7 +169,12 @@
         return out;
     }
 
-    /** Box blur (three passes, approximating a gaussian) of the given radius; returns a new bitmap. */
+    /**
+     * Blur approximating a gaussian with three box passes; returns a new bitmap. The radius sets
+     * the strength: a multiple of 3, 3k, blurs like three passes of a (2k+1)-pixel box, and every
+     * value in between gives a strength in between. Colours are averaged premultiplied, so
+     * transparent pixels do not darken the edges of the visible ones next to them.
+     */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         if (source == null) return null;
         // Work is done on a mutable ARGB_8888 copy, so the source stays unchanged and a radius
@@ -177,17 +186,58 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // Each of the three passes uses a third of the radius, at least 1: radius 9 gives r 3 (a
-        // 7-pixel window), and radius 2 gives r 1.
-        int r = Math.max(1, radius / 3);
-        for (int pass = 0; pass < 3; pass++) {
+        // getPixels gives colours that are not premultiplied. Averaging them as they are lets the
+        // black stored in fully transparent pixels bleed into their neighbours, so the passes work
+        // on premultiplied colours. A bitmap without alpha is opaque everywhere and needs neither
+        // conversion.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) premultiply(pix);
+        // The strength is split over the passes as odd box widths whose variances add up to that
+        // of three boxes of radius radius/3: radius 9 gives widths 7, 7, 7, radius 4 gives 3, 3, 5
+        // and radius 1 gives 1, 1, 3.
+        int[] sizes = gaussianBoxSizes(radius / 3.0, BLUR_PASSES);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            int r = sizes[pass] / 2;
+            // A box of width 1 leaves every pixel as it is, so that pass is skipped; pix already
+            // holds the result of the previous pass.
+            if (r == 0) continue;
             // The horizontal pass writes pix into tmp and the vertical pass writes tmp back into
             // pix, so every pass ends with the result in pix.
             boxBlurHorizontal(pix, tmp, w, h, r);
             boxBlurVertical(tmp, pix, w, h, r);
         }
+        if (hasAlpha) unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Odd box widths, one per pass, whose variances together come closest to that of `passes`
+     * boxes of radius r, where r may be fractional. A box of width n has variance (n*n - 1) / 12,
+     * so a box of radius k has k(k+1)/3.
+     */
+    private static int[] gaussianBoxSizes(double r, int passes) {
+        // Target variance of all passes together. With r = 3 (radius 9) and three passes this is
+        // 12, the variance of three 7-pixel boxes; with r = 4/3 (radius 4) it is 28/9.
+        double variance = passes * r * (r + 1) / 3.0;
+        // Width of a single box that would reach the target if every pass used it.
+        double ideal = Math.sqrt(12.0 * variance / passes + 1.0);
+        // The small epsilon keeps an exact odd width such as 7 from being floored to 6 by rounding
+        // in the square root; an even width is lowered to the next odd one.
+        int lower = (int) Math.floor(ideal + 1e-9);
+        if (lower % 2 == 0) lower--;
+        int upper = lower + 2;
+        // Number of passes using the lower width so that the total variance comes closest to the
+        // target; the other passes use the upper width. Radius 9 gives (144 - 147 - 84 - 9) / -32
+        // = 3, so all three passes are 7 wide; radius 4 gives about 2.17, so two 3s and one 5.
+        double idealLower = (12.0 * variance - passes * lower * lower - 4.0 * passes * lower - 3.0 * passes)
+                / (-4.0 * lower - 4.0);
+        int lowerCount = Math.min(passes, Math.max(0, (int) Math.round(idealLower)));
+        int[] sizes = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            sizes[i] = i < lowerCount ? lower : upper;
+        }
+        return sizes;
     }
 
     private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
@@ -203,9 +253,13 @@
         }
     }
 
-    /** Running-sum box blur of one row or column (edge pixels repeated). */
+    /**
+     * Running-sum box blur of one row or column of premultiplied colours (edge pixels repeated),
+     * rounding each average to nearest.
+     */
     private static void boxBlurLine(int[] in, int[] out, int start, int step, int len, int r) {
         int n = 2 * r + 1;
+        int half = n / 2;
         int a = 0, rr = 0, g = 0, b = 0;
         // Primes the window for i=0 with indexes -r..r clamped to the line, so the first pixel is
         // counted r+1 times.
@@ -214,10 +268,13 @@
             a += c >>> 24; rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
         }
         for (int i = 0; i < len; i++) {
-            // Each channel average is at most 255, so shifting back cannot spill into the next
-            // channel. Example: r=1 on the row 10,20,30 gives sums 40, 60 and 80, which become 13,
-            // 20 and 26.
-            out[start + i * step] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+            // Adding half the window before dividing rounds to nearest instead of down, so repeated
+            // passes do not drift darker. Each channel average is still at most 255 (the sum is at
+            // most 255*n and half is below n), so shifting back cannot spill into the next channel,
+            // and a premultiplied colour never ends above its alpha. Example: r=1 on the row
+            // 10,20,30 gives sums 40, 60 and 80, which become 13, 20 and 27.
+            out[start + i * step] = (((a + half) / n) << 24) | (((rr + half) / n) << 16)
+                    | (((g + half) / n) << 8) | ((b + half) / n);
             // Slides the window one step by dropping the pixel at i-r and adding the one at i+r+1,
             // both clamped to the line ends as in priming.
             int cOut = in[start + Math.max(0, i - r) * step];
@@ -226,6 +283,50 @@
             rr += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
             g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
             b += (cIn & 0xff) - (cOut & 0xff);
+        }
+    }
+
+    /**
+     * Converts packed ARGB colours in place to premultiplied form (each colour scaled by alpha),
+     * rounding to nearest. Example: 0x80FF0000 (half-transparent red) becomes 0x80800000.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            // Opaque pixels stay as they are, and fully transparent ones carry no colour at all.
+            if (a == 255) continue;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply in place, rounding to nearest. Example: after blurring a transparent
+     * pixel into opaque red with r=1, the premultiplied 0xAAAA0000 becomes 0xAAFF0000, so the red
+     * keeps its full value while only the alpha fades.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            // A premultiplied colour is never above its alpha, so the result stays within 255;
+            // the min only guards against that assumption.
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
